In a followers or followings list, the signed-in user's own row can appear, for example in the followers of someone they follow. That row currently gets a working follow button like every other row. It shows "Follow" or "Following", and tapping it sends a follow request from the user to themselves. A user cannot follow themselves, so the button there is misleading and the request is pointless.

The signed-in user's own row should show no follow button. Every other row should keep today's label and behaviour, including after rows are recycled. Tapping the avatar or name on the own row should still open the profile. When nobody is signed in, no row should be treated as the user's own.

Today the adapter binds every row the same way. onBindViewHolder sets the follow label from c.height: 1 gives "Following" and anything else gives "Follow". It then attaches a FollowRequestClickListener to followButton unconditionally. The constructor reads the session user id once into userId, and FollowRequestClickListener reads presenter.userId as the follower when it posts. Nothing compares that id with the row's own user id in c.target. So when the list contains the signed-in user, their row offers to follow or unfollow themselves.

The adapter already holds both values it needs. The session id sits in userId, and the row's user id sits in c.target, which openProfile already sends out as the "userid" extra. That makes the check local to this class. I want a small public helper that answers whether a row is the session user's own, and a bind step that uses it. The listeners live in their own classes. They could each refuse to act for the own row, but that would leave a visible button that does nothing, which is worse than hiding it.

For the helper, there is one edge case. When nobody is signed in, the prefs helper probably returns null or an empty id, and in that case no row should count as the session user's. I guard with userId == null || userId.isEmpty() before comparing. I compare with userId.equals(String.valueOf(c.target)). This never calls a method on target, so a row with no id cannot throw. A null target becomes the text "null", which will not equal a real session id. It also keeps the comparison on the textual id, the same form the adapter already hands around as a string extra.

Hiding needs care because of recycling. A holder bound once to the own row and then rebound to someone else must show the button again. A holder that previously carried a listener must not keep it when it becomes the own row. So the own row sets visibility to View.GONE and clears the click listener with null. Every other row explicitly sets View.VISIBLE, then sets the label and the fresh listener exactly as today. Setting visibility in both branches matches the existing comment's principle that a recycled row is set either way.

I considered View.INVISIBLE instead of GONE. INVISIBLE would keep the row layout identical across rows. However, GONE lets the name area use the freed space, and the row has no other content that depends on the button's slot that I know of. The layout probably tolerates a missing trailing button, since it is a plain card with an avatar, a name block and a button. I also considered disabling the button rather than hiding it, but a greyed "Follow" on your own row still suggests an action that makes no sense.

The avatar and name listeners stay attached on every row, including the own row. Opening one's own profile from the list is still reasonable, and openProfile is untouched. The label comment about FollowRequestClickListener stays true for rows that keep the button, so I move it inside the branch that sets the label. The comment about listeners being made anew on each bind also stays true for the name and avatar. I extend it to say the follow listener is attached only to rows that show the button.

There are two more comments to adjust. The class Javadoc should say that the session user's own row gets no follow button. The constructor comment says the id is read once, so a later sign-in or sign-out is not seen; that now also means the choice of own row is fixed for the adapter's lifetime, and I say so. I document the userId field as the value the own-row check uses. The field keeps its name and public visibility, because FollowRequestClickListener reads presenter.userId.

Two examples. With userId "42" and a row whose target is "42" and height 0, the present code shows "Follow", and a tap posts a follow request from 42 for 42. Under the new lines the button is gone and has no listener, while the avatar and name still open the profile. With userId "42" and a row whose target is "7" and height 1, both versions show a visible "Following" button with a fresh FollowRequestClickListener. If userId is null, the helper returns false for every row, so every row renders exactly as it does today.

Callers are unaffected. FollowersFragment and FollowingsFragment construct the adapter with the same four arguments. FollowRequestClickListener still receives the adapter, holder and item and still reads userId and context. FollowClickListener and FollowToggleClickListener still call openProfile. The only new surface is the public helper, which a fragment could use to skip its own row in other UI, but nothing requires that.

A test should bind a holder to a row whose target equals the session id and assert that the button is GONE and has no click listener. It should then rebind the same holder to another user with height 1 and assert VISIBLE, the "Following" label and an attached listener. It should also bind in the reverse order. A unit test of the helper should cover a null session id, an empty session id, a null target, and matching and non-matching ids.

@@ -31,7 +31,9 @@
 /**
  * Followers or followings of a profile: avatar, name and a follow button per user. The session
  * user id is read once, at construction. The list name and the profile's user id are accepted
- * but not kept.
+ * but not kept. The session user's own row, which can turn up in the followers or followings of
+ * someone they follow or who follows them, gets no follow button, since a user cannot follow
+ * themselves.
  */
 public class FollowAdapter extends RecyclerView.Adapter {
 
@@ -40,13 +42,18 @@
      * The caller's list object, not a copy; getItemCount reads its current size.
      */
     public ArrayList<ClipMeta> users;
+    /**
+     * The session user id as read at construction. A row whose user id matches it is the session
+     * user's own row and gets no follow button.
+     */
     public String userId;
 
     public FollowAdapter(Context c, ArrayList<ClipMeta> input, String listName, String profileUserId) {
         context = c;
         users = input;
 
-        // Read once here, so a later sign-in or sign-out is not seen by an adapter already made.
+        // Read once here, so a later sign-in or sign-out is not seen by an adapter already made,
+        // and the row treated as the session user's own stays the same for this adapter.
         userId = new SharedPrefsHelper(c).getUserId();
     }
 
@@ -67,24 +74,49 @@
 
         h.nameText.setText(c.date);
 
-        // The label is the follow state FollowRequestClickListener sends, so a recycled row is
-        // set either way.
-        if (c.height == 1) {
-            h.followButton.setText("Following");
+        boolean ownRow = isSessionUser(c);
+
+        // A user cannot follow themselves, so the session user's own row hides the button and
+        // drops any listener left from an earlier bind. Every other row shows it again, since a
+        // recycled row may have been hidden before.
+        if (ownRow) {
+            h.followButton.setVisibility(View.GONE);
+            h.followButton.setOnClickListener(null);
         } else {
-            h.followButton.setText("Follow");
+            h.followButton.setVisibility(View.VISIBLE);
+            // The label is the follow state FollowRequestClickListener sends, so a recycled row is
+            // set either way.
+            if (c.height == 1) {
+                h.followButton.setText("Following");
+            } else {
+                h.followButton.setText("Follow");
+            }
         }
 
         // Listeners are made anew on each bind with this row's ClipMeta, so after a row is
-        // recycled a click acts on the user now shown.
+        // recycled a click acts on the user now shown. The follow listener goes only on rows
+        // that show the button.
         h.nameLayout.setOnClickListener(new FollowClickListener(this, c));
         h.avatar.setOnClickListener(new FollowToggleClickListener(this, c));
-        h.followButton.setOnClickListener(new FollowRequestClickListener(this, h, c));
+        if (!ownRow) {
+            h.followButton.setOnClickListener(new FollowRequestClickListener(this, h, c));
+        }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * True when the row's user, whose id is in target, is the session user. With no session user
+     * id, no row counts as the session user's own.
+     */
+    public boolean isSessionUser(ClipMeta c) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(String.valueOf(c.target));
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
